The record list can only be read whole and from the default starting point. The iterator already accepts a key to start the load with, but the list does not. Neither can be told to stop after a given number of records, so anyone who needs only a few must load everything or count by hand.

Let callers get the list by key, get at most N records as a list with or without a key, and get a keyed iterator limited to N. Zero means no records, a negative N is rejected with IllegalArgumentException, and asking a limited iterator for more than N raises NoSuchElementException. Existing calls must behave as today.

The list side of this class has a single way in. getTodos() calls cargaTodos(), which creates a fresh ArrayList, runs INICIOCARGA() without arguments and then loops while isMASCARGA() says there is more, turning each record into a bean. There is no parameter anywhere on that path, so a caller gets every record from the default start or nothing at all.

The iterator side is a little richer. getIterator(int clave) builds an Iterador whose constructor runs INICIOCARGA(clave), so the keyed start already exists and is already used in this file. The list simply never received the same option. Someone who wants a keyed list today has to take the iterator and copy its elements into a collection, which is exactly the work cargaTodos() does for the default start.

The second gap is the bound. Both loops end only when isMASCARGA() returns false. For a short selection list or a preview that means reading the whole file and throwing most of it away, because each pass of the list loop allocates a RegistroFcptipo and a BeanFcptipo and performs a CARGA. With the iterator a caller can stop early, but only by counting outside it, and that does not help when the iterator is handed to code that drains it.

For the names, getTodos(int clave) mirrors getIterator(int clave), so one int means the key in both places. That rules out getTodos(int maximo) for the bounded list from the default start: it would have the same signature with another meaning. I therefore use getPrimeros(int maximo) and getPrimeros(int clave, int maximo) for bounded lists, and getIterator(int clave, int maximo) for the bounded iterator. In the two-argument forms the key always comes first.

I considered building the bounded list on top of the bounded iterator. The trouble is that the iterator logs any exception and rethrows it inside a RuntimeException, whereas the list methods declare throws Exception and let it through untouched. Going through the iterator would give getPrimeros a different failure behaviour from getTodos(). Splitting cargaTodos into its start and its collecting loop keeps the list methods consistent: two small variants choose which INICIOCARGA to run, and a shared recogeTodos does the reading.

Unlimited reading needs a representation, and I take a private constant SIN_LIMITE of -1 instead of a very large number. Both loops ask one helper, limiteAlcanzado, which answers false at once when the maximum is SIN_LIMITE. The existing methods therefore never compare a count against anything, and the end of the data remains their only stopping condition. The iterator's fields start at SIN_LIMITE and zero, so its two present constructors need no new statements.

Since -1 has an internal meaning, it must not leak in from outside. A caller who computes a maximum and arrives at -1 by mistake would otherwise silently receive the complete file. compruebaMaximo rejects every negative value with IllegalArgumentException, and it runs before INICIOCARGA in all three bounded methods. That order matters because the load position appears to belong to the file object and not to the iterator, so a rejected call should not disturb a traversal that is already under way.

Take a file with five records. Today getTodos() goes round its loop five times and returns five beans, and no call on this class returns just three. With the new code getTodos() still returns five. getPrimeros(3) enters the loop with list sizes 0, 1 and 2, and at size 3 the helper answers true, so the loop ends with three beans. The bound is tested before isMASCARGA(), so neither that query nor a fourth CARGA happens once the quota is full. If the file holds only two records, the same call returns two, because the end of the data still stops it.

Zero deserves its own thought. getPrimeros(0) runs INICIOCARGA() and then finds size 0 already at the maximum, so it returns an empty list. I prefer that to an error, since a computed maximum of zero is a legitimate request for nothing. It does still restart the load, as every other list call does, and a special shortcut for it does not seem worth an extra branch.

In the iterator, hasNext() combines the helper with isMASCARGA(), and next() refuses to go beyond the bound. With a maximum of 2, the third next() throws NoSuchElementException, which is what the Iterator contract prescribes. The check stands before the try block on purpose: inside it, the catch would log the exception as SEVERE and wrap it in a RuntimeException. The counter goes up only after the record is loaded and its bean built, so a failed CARGA does not consume part of the quota. For unlimited iterators I leave next() past the end of the data exactly as it is, since altering that would change what existing callers get.

Compatibility looks safe. The existing public signatures stay and the new ones are overloads with different parameter lists or a new name, so FCPTIPO, which extends FicheroFcptipo, keeps inheriting what it has now. I should still check that neither it nor the parent class already declares methods with these names. The new list is now created after INICIOCARGA() and not before, but todos is private and only returned once the load completes, so nobody outside can tell. Every call still builds its own ArrayList, which means a later getPrimeros does not alter a list returned earlier. The comment on that field names only getTodos(), so it has to mention the new methods too.

A test should pin down a maximum below, equal to and above the number of records, plus zero and a negative one, for both the list and the keyed iterator. It should also compare getTodos(clave) with what draining getIterator(clave) yields, in the same order, and confirm that a limited iterator reports no more elements after its quota and then throws NoSuchElementException unwrapped. Finally, getTodos() and the unlimited iterators need a case showing they still reach the last record. One limitation remains: two traversals of the same object at once probably interfere with each other, as they do today, and a bound does not change that.

@@ -13,7 +13,8 @@
 
     protected RegistroFcptipo record = new RegistroFcptipo();
     private BeanFcptipo beanfcptipo;
-    private java.util.List<Bcptipo> todos; //Coleccion para el metodo getTodos()
+    private java.util.List<Bcptipo> todos; //Coleccion para los metodos getTodos() y getPrimeros()
+    private static final int SIN_LIMITE = -1; //Marca interna: leer hasta el final del fichero
 
     //---------------------------
     //Constructor de la clase
@@ -48,15 +49,65 @@
         throws Exception {
         //aqui hay q recorrer todos los elementos de la tabla con INICIOCARGA y CARGA y recogerlos en beans dentro de una lista
         //y luego devolver dicha lista.
-        cargaTodos();
-        return todos;
-    }
-
-    private void cargaTodos()
+        cargaTodos(SIN_LIMITE);
+        return todos;
+    }
+
+    //---------------------------
+    //getTodos(int clave)
+    //---------------------------
+    public java.util.List<Bcptipo> getTodos(int clave)
+        throws Exception {
+        cargaTodos(clave, SIN_LIMITE);
+        return todos;
+    }
+
+    //---------------------------
+    //getPrimeros(int maximo)
+    //---------------------------
+    public java.util.List<Bcptipo> getPrimeros(int maximo)
+        throws Exception {
+        compruebaMaximo(maximo);
+        cargaTodos(maximo);
+        return todos;
+    }
+
+    //---------------------------
+    //getPrimeros(int clave, int maximo)
+    //---------------------------
+    public java.util.List<Bcptipo> getPrimeros(int clave, int maximo)
+        throws Exception {
+        compruebaMaximo(maximo);
+        cargaTodos(clave, maximo);
+        return todos;
+    }
+
+    private void compruebaMaximo(int maximo) {
+        if (maximo < 0) {
+            throw new IllegalArgumentException("El maximo de registros no puede ser negativo: " + maximo);
+        }
+    }
+
+    private boolean limiteAlcanzado(int leidos, int maximo) {
+        return maximo != SIN_LIMITE && leidos >= maximo;
+    }
+
+    private void cargaTodos(int maximo)
+        throws Exception {
+        INICIOCARGA();
+        recogeTodos(maximo);
+    }
+
+    private void cargaTodos(int clave, int maximo)
+        throws Exception {
+        INICIOCARGA(clave);
+        recogeTodos(maximo);
+    }
+
+    private void recogeTodos(int maximo)
         throws Exception {
         todos = new java.util.ArrayList<Bcptipo>();
-        INICIOCARGA();
-        while (isMASCARGA()) {
+        while (!limiteAlcanzado(todos.size(), maximo) && isMASCARGA()) {
             RegistroFcptipo mirecord = new RegistroFcptipo();
             CARGA(mirecord);
             Bcptipo mibitmu = new BeanFcptipo(mirecord);
@@ -80,10 +131,22 @@
         return new Iterador(clave);
     }
 
+    //---------------------------
+    //getIterator(int clave, int maximo)
+    //---------------------------
+    public java.util.Iterator<Bcptipo> getIterator(int clave, int maximo)
+        throws Exception {
+        compruebaMaximo(maximo);
+        return new Iterador(clave, maximo);
+    }
+
     //---------------------------------------------------
     //Iterador sobre los registros del fichero
     //---------------------------------------------------
     private class Iterador implements java.util.Iterator {
+        private int maximo = SIN_LIMITE;
+        private int leidos = 0; //registros ya entregados
+
         public Iterador()
             throws Exception {
             INICIOCARGA();
@@ -92,13 +155,19 @@
         public Iterador(int clave)
             throws Exception {
             INICIOCARGA(clave);
+        }
+
+        public Iterador(int clave, int maximo)
+            throws Exception {
+            INICIOCARGA(clave);
+            this.maximo = maximo;
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                ret = !limiteAlcanzado(leidos, maximo) && isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
@@ -108,11 +177,15 @@
 
         @Override
         public Object next() {
+            if (limiteAlcanzado(leidos, maximo)) {
+                throw new java.util.NoSuchElementException("Ya se han leido los registros pedidos: " + maximo);
+            }
             Bcptipo mibitmu = null;
             try {
                 RegistroFcptipo mirecord = new RegistroFcptipo();
                 CARGA(mirecord);
                 mibitmu = new BeanFcptipo(mirecord);
+                leidos++;
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
